When a student status update fails, the caller learns far too little. If the body handed to call() is not valid JSON, the exception is printed and no callback ever arrives, so a screen waiting for the outcome waits for good. If the server turns the post down with a client error such as HTTP 400, the identical body is still posted again until the retries run out. And onCallFailed() never says what went wrong. Every one of these failures should reach onCallFailed(), a final refusal should do so without repeats, and the caller should be able to ask for a readable reason.

The contract I care about is simple: after call(), the listener hears either onCallSuccess() or onCallFailed(). The catch in call() breaks it. When the string does not parse, the stack trace is printed and the method returns normally. Nothing is queued, so no later event can make up for the silence. TAFlagSummaryFragment registers a listener and then passes its JSON string to call(), so the silent path is one it would have no means of noticing.

Take the body [{"id":5}], which is well-formed JSON but an array rather than an object. The JSONObject constructor throws, the trace is printed, and that is the end of it today. With the new code the same input still sends nothing, but onCallFailed() fires and the reason reads "The update was not sent: its body is not a valid JSON object". A valid object body goes through the try block exactly as before.

I could call the listener straight from the catch, but then it would run while call() is still on the stack. A caller that starts a progress indicator just after calling would hide it first and show it second. Every other outcome arrives after call() has returned, so I post this one to a Handler to keep the order the same. I bind that Handler to the main looper through mContext, because a bare new Handler() depends on the calling thread having a looper, and the malformed-body path does not demand that today.

The second weakness is in onErrorResponse. The only thing consulted there is connectCounter against Constants.TRY_CONNECT_MAX; the VolleyError itself is ignored. That suits a dropped connection or an overloaded server, where time may help. It does not suit a 400 or a 404, where the same body goes to the same URL and there is no reason to expect another answer. The user simply waits longer for the same failure.

So the error gets a say. If it carries a network response with a status from 400 to 499, the update ends at once, with two exceptions: 408 and 429. Those are client-class codes by number, but they mean "too slow" and "too many", and both can pass on a later try. Errors with no response attached, such as timeouts and lost connections, are never treated as refusals, and neither are 5xx answers, so they keep the current delay and the current limit.

As an example, suppose the limit were 3. An HTTP 400 today leads to three re-posts, each after a delay drawn through getRandomRange(100, 500), and only then to onCallFailed(). Afterwards the first 400 leads directly to onCallFailed() with "The server answered the update with HTTP 400". An HTTP 503 under the same limit still gets its three re-posts, and if the last one also meets 503, the reason names that code. If a 503 is followed by a 400, the update stops at the 400, and the counter is cleared so the next update starts with its full allowance.

For the reason itself, the obvious move would be a String parameter on onCallFailed(), but that breaks every existing implementation of CallAPIEventListener, the fragment's among them. A second interface method has the same effect unless it is a default method, and I would have to check which Java level the project builds with before relying on that. A getter on the API object avoids both problems: existing listeners compile and behave as they are, and one that wants the reason reads getFailureMessage() from inside the callback.

All failure paths go through one small helper that stores the message and then notifies the listener if there is one. Storing first matters, because the listener may read the reason during the callback. call() clears the stored text at the start, so a successful update does not carry the explanation of an earlier one. One corner remains: if a second call() starts before the posted malformed-body failure has run, the reason belongs to that failure and not to the newer update. I describe it as the reason given with the latest onCallFailed(), which stays true there.

The reply handler has two failures that look alike to the caller: a status other than 1, and a reply from which the status cannot be read. They deserve different words, since the first is the server's decision and the second is a malformed answer. A reply with status 0 now yields "The server did not accept the update: Status 0", while an empty object yields "The server reply has no usable Status". Both still end in onCallFailed(), and status 1 still ends in onCallSuccess().

For transport errors I separate an unreadable reply, an HTTP status, a timeout and everything else. The timeout wording is deliberately modest: it says the server did not answer in time, not that nothing was saved, because the post may have arrived. I also keep exception messages out of the text. A JSON parsing message can quote its input, which makes a poor sentence for anyone to read, and the stack trace is still printed in the parsing catches.

I considered ending the update on an unreadable reply too, since the server has evidently answered. I leave that alone: a garbled body may come from something between the app and the server, and a repeat can then succeed. The comments on the counter and the retry condition do need rewording, because running out of retries is no longer the only way an update is given up.

Tests should pin down that a malformed body gives exactly one onCallFailed(), after call() returns, with nothing queued. They should check that 400 is not re-posted while 408, 429, 503 and a timeout are, that the counter is back at zero after a refusal, and that getFailureMessage() is already set inside the callback and null after a later success.

@@ -2,7 +2,9 @@
  * Posts a JSON body of student status updates for a teacher and reports success only when the
  * reply's Status is 1. call() parses the given string into jsonObject and builds the URL.
  * sendReqeust() then posts them with a 60-second timeout. On a Volley error it re-posts the same
- * body after a random delay until connectCounter reaches Constants.TRY_CONNECT_MAX.
+ * body after a random delay until connectCounter reaches Constants.TRY_CONNECT_MAX, unless the
+ * server refused the post with a status that a re-post cannot change. A failure, including a body
+ * that does not parse, ends in onCallFailed(), and getFailureMessage() then tells the reason.
  */
 package school.dranolix.jabjaiapp.takeattendanceflag.callapi;
 
@@ -10,9 +12,11 @@
 import android.os.Handler;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -27,10 +31,14 @@
 public class CallUpdateStudentStatusFlagPOSTAPI {
 
     /**
-     * Number of re-posts made for the current update; reset on any response or when retries run
-     * out.
+     * Number of re-posts made for the current update; reset on any response or when the update is
+     * given up.
      */
     private int connectCounter = 0;
+    /**
+     * Reason given with the latest onCallFailed(); cleared when call() starts a new update.
+     */
+    private String failureMessage;
     private long schoolId;
     private long teacherId;
 
@@ -55,14 +63,22 @@
         this.schoolId = schoolId;
         this.teacherId = teacherId;
 
-        // If jsonString is not valid JSON, the exception is only printed: nothing is sent and no
-        // listener callback fires.
+        failureMessage = null;
+
+        // If jsonString is not a valid JSON object, nothing is sent and the listener is told
+        // through onCallFailed().
         try {
             jsonObject = new JSONObject(jsonString);
             requestUrl = NewUrl.getUpdateStudentStatusFlagPOST(schoolId, teacherId);
             sendReqeust();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posted, so that the listener runs after call() has returned, as it does for a reply.
+            new Handler(mContext.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    reportFailure("The update was not sent: its body is not a valid JSON object");
+                }
+            });
         }
     }
 
@@ -84,11 +100,11 @@
                                 if (status == 1) {
                                     mCallAPIEventListener.onCallSuccess();
                                 } else {
-                                    mCallAPIEventListener.onCallFailed();
+                                    reportFailure("The server did not accept the update: Status " + status);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mCallAPIEventListener.onCallFailed();
+                                reportFailure("The server reply has no usable Status");
                             }
                         }
                     }
@@ -96,9 +112,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The counter rises inside run(), before the re-sent post can report back, so
-                // TRY_CONNECT_MAX re-posts are made before onCallFailed.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                // A refused post ends the update at once. Otherwise the counter rises inside
+                // run(), before the re-sent post can report back, so TRY_CONNECT_MAX re-posts are
+                // made before onCallFailed.
+                if (!isRefused(error) && connectCounter < Constants.TRY_CONNECT_MAX) {
                     int delay = Utils.getRandomRange(100, 500);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -108,9 +125,7 @@
                     }, delay);
                 } else {
                     connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed();
-                    }
+                    reportFailure(describeError(error));
                 }
             }
         });
@@ -132,6 +147,47 @@
         mQueue.cancelAll(TAG);
     }
 
+    /**
+     * Tells why the latest onCallFailed() was made; may be read inside that callback. Null when no
+     * failure has been reported since the last call().
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void reportFailure(String message) {
+        // Stored first, so that the listener can already read it.
+        failureMessage = message;
+        if (mCallAPIEventListener != null) {
+            mCallAPIEventListener.onCallFailed();
+        }
+    }
+
+    /**
+     * True for a 4xx status, which the same body would only meet again. 408 (timeout) and 429 (too
+     * many requests) can pass later, so they are still retried.
+     */
+    private boolean isRefused(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int code = error.networkResponse.statusCode;
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof ParseError) {
+            return "The server reply is not a valid JSON object";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered the update with HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer the update in time";
+        }
+        return "The connection to the server failed";
+    }
+
     public void setCallAPIEventListener(CallUpdateStudentStatusFlagPOSTAPI.CallAPIEventListener event) {
         mCallAPIEventListener = event;
     }
